When staff replace a photo in one of the four archive groups, the new picture does not appear where the old one was. The old photo disappears, the remaining photos shift up, and the new picture lands at the end of the group. Staff who have arranged pages in order lose that order whenever they retake one. A replacement, whether from the camera or the gallery, should take the position of the photo it replaces. Photos that are simply added should still go to the end of their group, and a cancelled or failed pick should still leave the old photo alone.

A replace currently runs as two unrelated steps. Both picture branches of onActivityResult first call deleteImage(imgBean), which takes the replace target out of the list for its group, and then call notifyImage(bean) for the new picture. deleteImage returns nothing, so the index of the removed bean is lost as soon as it is gone. notifyImage only knows two outcomes: it overwrites an equal bean, or it calls add, which always appends. A new picture normally equals nothing in the list, so it ends up last.

Take a registrationList holding A, B, C, where the user retakes A. Under the present lines, deleteImage leaves B, C, and notifyImage finds indexOf equal to -1 and appends N, which gives B, C, N. All three cells show a different picture from before, although the user touched only one. With the position carried over, deleteImage reports 0, the list is again B, C after the removal, and N is inserted at index 0, which gives N, B, C.

The order matters for more than appearance. These groups hold multi-page documents such as contracts and certificates, so a retaken first page that moves behind the last one is misleading to read. The submitted archive probably follows the order of the same lists, in which case the wrong order would also reach whoever audits the order, though I still have to check that in the submission code.

The smallest fix that keeps the current structure is to let deleteImage return the index the target had, or -1 when there was no target in a list, and to let notifyImage accept that index. The removal uses list.remove, which drops the first equal element, and indexOf also finds the first equal element. Reading the index just before the removal therefore names exactly the element that goes away.

I considered skipping the removal and overwriting the target directly with set. That would need a different path for replacing than for adding, and it would have to deal separately with the case where the new picture equals another photo already in the group. notifyImage already resolves that case by overwriting the equal entry. Keeping removal first and insertion second leaves that rule intact: if the new picture equals some other photo in the group, that photo's cell is refreshed and the freed slot simply closes, as it does today.

notifyImage repeats the same lookup and upsert in four branches, and the new insertion rule would have to be written four times as well. I prefer to put the rule in one small private function that takes the list, the bean and the position, and to leave each branch with its own list and adapter. The rule checks for an equal bean first, then for a usable position, and otherwise appends.

The bounds check deserves care. After the removal the list is one shorter, so the index of a former last element equals the new size. With A, B and a retake of B, the position is 1 and the list has size 1 after the removal. The range therefore has to be 0..list.size, including the upper end, and inserting at index 1 then puts the picture back in last place. A value of -1 falls outside the range and leads to a plain append, so adding photos behaves as it does now. The same check also keeps an index that does not fit the target list from throwing.

The gallery branch loops over all returned paths, so I have to decide what several pictures do with one slot. A replace probably asks for a single picture, but the loop does not enforce that. I let the first picture take the position and reset the position to -1 afterwards, so any further picture is appended. For a normal add, imgBean is an empty bean, so deleteImage reports -1 and every picture goes to the end in the order it was picked.

The camera branch needs only the handover from deleteImage to notifyImage. The removal must stay where it is, after the path has been settled, so that an early return or a failed capture keeps the old photo. Clearing imgBean inside deleteImage also stays, because otherwise a later pick would remove the same entry again. The method comments have to mention the position, since saying that an unmatched bean is always appended would no longer be true.

A test should pin down four cases: replacing the first, a middle and the last photo of a group keeps the position; an add still appends; replacing a photo with the same file keeps it at its old index; and a new picture that equals another entry overwrites that entry without creating a duplicate. Both the camera and the gallery path are worth covering, since each one passes the position on by itself.

@@ -422,7 +422,7 @@
      * Ignores any cancelled or failed result. Two branches add pictures to the group held in
      * fileType, and a third closes the screen. In both picture branches the replace target is
      * removed only once a usable picture is in hand, so an empty or failed result leaves the old
-     * image in place.
+     * image in place. A replacement then takes the position of the picture it replaces.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -439,14 +439,16 @@
                 if(images==null||images.isEmpty()){
                     return
                 }
-                deleteImage(imgBean)
+                var position = deleteImage(imgBean)
                 images.forEach {
                     val bean = ArchiveImageBean()
                     bean.fileType = fileType
                     bean.localImg = it
                     bean.isUpdate = 0
                     bean.id = titleVo?.id.toString()
-                    notifyImage(bean)
+                    notifyImage(bean, position)
+                    // Only the first picture takes the freed position; any others are appended.
+                    position = -1
                     OSSUtil.instance()?.addOrderQueue(bean)
                 }
             }
@@ -510,8 +512,8 @@
                     // before the new bean is shown and queued.
                     bean.id = titleVo?.id.toString()
                     bean.fileType = fileType
-                    deleteImage(imgBean)
-                    notifyImage(bean)
+                    val position = deleteImage(imgBean)
+                    notifyImage(bean, position)
                     OSSUtil.instance()?.addOrderQueue(bean)
 
 
@@ -534,24 +536,30 @@
     /**
      * Removes the bean from the list named by its own fileType, then clears imgBean so a later
      * pick does not delete the same entry again. Removal by equals does nothing when the bean is
-     * not in the list, and exceptions are only printed.
-     */
-    private fun deleteImage(imgBean: ArchiveImageBean) {
+     * not in the list, and exceptions are only printed. Returns the position the bean had in its
+     * list, or -1 when it was in none.
+     */
+    private fun deleteImage(imgBean: ArchiveImageBean): Int {
+        var position = -1
         try {
             when (imgBean.getFileType()) {
                 1 -> {
+                    position = vinList.indexOf(imgBean)
                     vinList.remove(imgBean)
                     vinAdapter.notifyDataSetChanged()
                 }
                 2 -> {
+                    position = contractList.indexOf(imgBean)
                     contractList.remove(imgBean)
                     contractAdapter.notifyDataSetChanged()
                 }
                 3 -> {
+                    position = registrationList.indexOf(imgBean)
                     registrationList.remove(imgBean)
                     registrationAdapter.notifyDataSetChanged()
                 }
                 4 -> {
+                    position = insuranceList.indexOf(imgBean)
                     insuranceList.remove(imgBean)
                     insuranceAdapter.notifyDataSetChanged()
                 }
@@ -562,55 +570,47 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-
-    /**
-     * Upserts by equals: an equal bean already in the group is replaced in place, otherwise the
-     * bean is appended, and the whole grid is redrawn. Example: a new camera bean with fileType 3
-     * and no equal entry is appended to registrationList.
-     */
-    private fun notifyImage(imgBean: ArchiveImageBean) {
+        return position
+    }
+
+
+    /**
+     * Puts the bean in its group through putImage and redraws the whole grid. Example: a new
+     * camera bean with fileType 3, no equal entry and position -1 is appended to registrationList.
+     */
+    private fun notifyImage(imgBean: ArchiveImageBean, position: Int) {
         when (imgBean.getFileType()) {
             1 -> {
-                val indexOf = vinList.indexOf(imgBean)
-                if(indexOf==-1){
-                    vinList.add(imgBean)
-                }else{
-                    vinList.set(indexOf,imgBean)
-                }
+                putImage(vinList, imgBean, position)
                 vinAdapter.notifyDataSetChanged()
             }
             2 -> {
-                val indexOf = contractList.indexOf(imgBean)
-                if(indexOf==-1){
-                    contractList.add(imgBean)
-                }else{
-                    contractList.set(indexOf,imgBean)
-                }
+                putImage(contractList, imgBean, position)
                 contractAdapter.notifyDataSetChanged()
             }
             3 -> {
-                val indexOf = registrationList.indexOf(imgBean)
-                if(indexOf==-1){
-                    registrationList.add(imgBean)
-                }else{
-                    registrationList.set(indexOf,imgBean)
-                }
+                putImage(registrationList, imgBean, position)
                 registrationAdapter.notifyDataSetChanged()
             }
             4 -> {
-                val indexOf = insuranceList.indexOf(imgBean)
-                if(indexOf==-1){
-                    insuranceList.add(imgBean)
-                }else{
-                    insuranceList.set(indexOf,imgBean)
-                }
+                putImage(insuranceList, imgBean, position)
                 insuranceAdapter.notifyDataSetChanged()
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Upserts by equals: an equal bean is replaced in place, otherwise the bean is inserted at
+     * position, or appended when position is -1 or does not fit the list.
+     */
+    private fun putImage(list: ArrayList<ArchiveImageBean>, imgBean: ArchiveImageBean, position: Int) {
+        val indexOf = list.indexOf(imgBean)
+        when {
+            indexOf != -1 -> list.set(indexOf, imgBean)
+            position in 0..list.size -> list.add(position, imgBean)
+            else -> list.add(imgBean)
         }
     }
 
